The splash's step total is fixed when it is first shown. Startup runs through several phases whose length is not always known in advance, such as loading plugins, and some phases may be skipped. When that happens the bar either never reaches the end or overshoots it. Calling the show routine again with a new count does not help, because the count is silently ignored. I want the total to be adjustable while the splash is up, both directly and through a repeated show call. The total must never fall below the steps already completed, so the bar cannot overfill.

Right now the number of steps enters the splash exactly once. The private constructor receives `steps`, hands it to `splashPanel.setSteps(steps)`, and only then builds the `AboutBaseController` around the panel. After that nothing can touch the total. `showTrueSplash` creates the window only when `trueSplash` is null. On any later call it just reopens the shell, and its own comment says the `steps` argument is then ignored. `progress()` can only move forward: it increments `done` on the window and on the panel and queues a redraw. The total cannot be raised or lowered once startup is underway.

That is a real gap for this class. The application opens the splash with ten steps, and progress is spread over that code, the main frame and the page composite. Several task descriptions, such as the database update and plugin loading, are set without a matching `progress()`. Whether a phase takes one step or several is probably only known once the application gets there. With a fixed total the bar probably either stalls short of full or runs past it, depending on how `done` compares with the total the panel holds. Both look broken to the user.

I want two ways to change the total. The first is a public static `setSteps(int)` that callers can use at any point while the splash is showing. The second is that a repeated `showTrueSplash(steps)` applies its argument instead of dropping it, which makes the existing comment honest in the other direction. I rewrite that comment so it says the second call applies `steps` as the new total before reopening. No current caller shows the splash twice, so nothing observable changes for them.

Where the work runs matters. `setTaskDescription` and `progress` write fields on the caller's thread and queue only the widget work. But `splashPanel.setSteps` was so far only called from the constructor, which runs inside `syncExec` on the SWT thread. I don't know whether that setter touches widgets, so the safe choice is to keep calling it on the UI thread. The static `setSteps` therefore wraps the change in `SwtThread.syncExec`, and inside the runnable it checks `trueSplash` again, because `hideTrueSplash` might have run in between. The reuse branch of `showTrueSplash` is already inside a `syncExec` runnable, so it can call the same private instance method directly.

Both paths share that instance method, `applySteps`. It clamps the requested total with `Math.max(steps, done)`. A total smaller than the work already done would probably overfill the bar, and a negative argument is absorbed by the same clamp because `done` starts at 0 and only grows. To decide whether anything changed I need to remember the last total, so the window gets a `steps` field, set in the constructor next to the existing `splashPanel.setSteps(steps)` call. When the clamped total equals the stored one, `applySteps` returns without queueing anything. Otherwise it stores the new total, passes it to the panel, and requests the same refresh that a progress step triggers.

That refresh is three queued jobs in a fixed order. First the controller's `updateAll`, then a repack guarded against a disposed shell, then the panel's `refresh`. Today these three live inline in `progress()`. Copying them into the new path would leave two sequences to keep in step, so I move them into a private instance method, `queueUpdate`. `progress()` then ends with `trueSplash.queueUpdate()`, and `applySteps` ends the same way. Moving the block keeps the order, the disposal guard and the comment about queued work outrunning `hideTrueSplash`. The two callbacks now use the instance's own `baseController` and `splashPanel`. Inside `progress()` that instance is `trueSplash`, so the targets are the same objects as before. The comment stating the order moves along with the code.

The header comment at the top of the file describes the static entry points other than `setTaskDescription`, so it also gains a sentence about changing the total and the floor at `done`. The other methods stay as they are. `doMicroTick` keeps incrementing `microDone` and rescheduling itself. `setTaskDescription` keeps its split between storing the message and queueing the redraw. `hideTrueSplash` keeps disposing and clearing.

Some examples. Suppose the application calls `showTrueSplash(10)` and then `progress()` three times, so `done` is 3. A later `showTrueSplash(12)` does nothing to the total today, and the panel keeps 10. With the change, `applySteps(12)` computes `Math.max(12, 3)` = 12, stores it, calls `splashPanel.setSteps(12)` and queues the update, so the bar probably shows 3 of 12. If instead a caller asks for `setSteps(2)` with `done` at 3, the clamp gives `Math.max(2, 3)` = 3, and the bar is full rather than past full. A call of `setSteps(10)` right after the first show gives `Math.max(10, 0)` = 10, which equals the stored total, so no work is queued at all.

One assumption still has to be checked. The constructor comment notes that the count is set on the panel before the controller wraps it, which hints that the controller may read the total when it is built. I rely on `updateAll` picking up the new value from the panel on each run, as it probably does for `done` after every progress step. If it caches the count at construction, the controller would need its own setter, but that would live outside this class.

A test should pin down four things. The static `setSteps` must be a no-op while no splash exists. A repeated show must apply its count. The total must never drop below `done`. And `progress()` must still queue controller update, repack and refresh in that order after the extraction.

@@ -4,7 +4,8 @@
  * must run first; the other calls do nothing while `trueSplash` is null. `progress()` advances one
  * whole step, while a timer repeating every 100 ms calls `doMicroTick` so the bar creeps forward
  * between steps. `hideTrueSplash` disposes the shell and clears the instance, which also ends the
- * timer chain.
+ * timer chain. The total step count can be changed while the splash is up, through `setSteps` or
+ * by calling `showTrueSplash` again; it is never set below the steps already done.
  */
 package com.selsavio.ui;
 
@@ -33,6 +34,8 @@
 	private static final int MICRO_DELAY = 100;
 	
 	private int done = 0;
+	/** Total step count last given to the panel; never below `done`. */
+	private int steps;
 
 	private Shell splashShell;
 	private final AboutPanel splashPanel;
@@ -49,6 +52,7 @@
 		splashPanel = new AboutPanel(splashShell, SWT.BORDER, false, true);
 		// The step count is set on the panel before the controller wraps it.
 		splashPanel.setSteps(steps);
+		this.steps = steps;
 		baseController = new AboutBaseController(splashPanel);
 		FormLayout layout = new FormLayout();
 		splashShell.setLayout(layout);
@@ -73,10 +77,12 @@
 	public static void showTrueSplash(final int steps) {
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
-				// A second call reuses the existing splash and just reopens it; its `steps`
-				// argument is then ignored.
+				// A second call reuses the existing splash, applies its `steps` argument as the
+				// new total and reopens it.
 				if (trueSplash == null)
 					trueSplash = new SplashWindow(steps);
+				else
+					trueSplash.applySteps(steps);
 				trueSplash.splashShell.open();
 			}
 		});
@@ -118,9 +124,40 @@
 		trueSplash.splashPanel.microDone = 0;
 		trueSplash.splashPanel.done++;
 		trueSplash.done++;
+		trueSplash.queueUpdate();
+	}
+	
+	/**
+	 * Changes the total number of steps while the splash is showing, for example once the length
+	 * of a later phase is known. The total is never set below the steps already done.
+	 */
+	public static void setSteps(final int steps) {
+		if (null == trueSplash)
+			return;
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				// `hideTrueSplash` may have run in the meantime.
+				if (trueSplash != null)
+					trueSplash.applySteps(steps);
+			}
+		});
+	}
+	
+	/** Must run on the UI thread, like the constructor that first sets the step count. */
+	private void applySteps(final int steps) {
+		// A total below the steps already done would overfill the bar, so it is raised to `done`.
+		int total = Math.max(steps, done);
+		if (total == this.steps)
+			return;
+		this.steps = total;
+		splashPanel.setSteps(total);
+		queueUpdate();
+	}
+	
+	private void queueUpdate() {
 		// The controller update, the repack and the bar refresh are queued in this order and run
 		// one after another on the UI thread.
-		SwtThread.asyncExec(new Callback(trueSplash.baseController, "updateAll"));
+		SwtThread.asyncExec(new Callback(baseController, "updateAll"));
 		SwtThread.asyncExec(new Runnable() {
 			public void run() {
 				// `hideTrueSplash` may have run before this queued work, so the shell is checked
@@ -130,7 +167,7 @@
 			}
 		});
 		
-		SwtThread.asyncExec(new Callback(trueSplash.splashPanel, "refresh"));
+		SwtThread.asyncExec(new Callback(splashPanel, "refresh"));
 	}
 	
 	private synchronized void doMicroTick() {
